The settling decision in findTargetAnchor is hard to read. Both threshold checks are written as negations, the one for the lower anchor nests an if expression inside an if condition, and each direction spells out the same anchor lookup twice. Make the code state directly when the current value is kept and when the neighbouring anchor wins. Every input must still settle on the same value as today.

findTargetAnchor treats a move above the current anchor and a move below it separately, and both branches have the same awkward shape. Each one calls closestAnchorInDirection inside the velocity check and returns the result, then makes the identical call again to fill upper or lower. In the upper branch, the positional check then asks whether the offset is not below the threshold, and returns the neighbour if so. Otherwise control falls out of two nested blocks to the shared return currentValue. The lower branch is the worst part, because its condition is an if expression inside an if, with a negation in each arm. The comments explain when the current value is kept, while the code only tests for the opposite.

I want each branch to look up its neighbour once, return it if the velocity threshold is met, and otherwise compute a boolean named keepsCurrent that chooses between currentValue and the neighbour. Moving the lookup ahead of the velocity check is safe, because both paths already perform it with the same arguments and the same non-null assertion. Exactly one lookup still happens per call in either branch. The final return currentValue stays, and it then serves only the case where the outer condition is false.

The tempting shortcut is to drop the negations by flipping the operators, so that a negated less-than becomes greater-or-equal. That is not equivalent for floats, because every ordered comparison with NaN is false. If the threshold function returns NaN, the present checks return the neighbour, whereas flipped operators would keep the current value. A NaN offset also reaches the lower branch, since currentAnchorPosition < offset is false for it. So I keep the original comparisons, name their result, and swap the outcomes instead. A short comment in each branch should record this, so that nobody flips the operators later. I also leave the abs arithmetic alone, because changing it could move the point at which a drag settles.

Take the current anchor at 100, the lower anchor at 0, a threshold result of 50 and a velocity of 0. At offset 70 the present condition negates 70 > 50, gets false and falls through to currentValue; in the new form keepsCurrent is true and currentValue is returned directly. At offset 40 the present condition is true and returns lower, and the new form has keepsCurrent false and also returns lower. For a negative offset, take the current anchor at 0, the lower anchor at -100 and the same threshold result. Offset -60 compares 60 < 50, which is false, so both forms return lower.

The signature and the results stay the same, so ValueResolver, which passes a velocity of 0.0F and the value of pendingTarget, needs no change. A test should pin both directions on each side of the threshold and exactly at it, where the neighbour wins. It should also cover a velocity equal to the velocity threshold, a negative offset, and a threshold function that returns NaN, since that last case is the one a careless rewrite would break.

@@ -115,32 +115,32 @@
         // (NaN), the current value is kept.
         if (currentAnchorPosition != offset && !currentAnchorPosition.isNaN()) {
             if (currentAnchorPosition < offset) {
-                if (velocity >= velocityThreshold) {
-                    return anchors.closestAnchorInDirection(offset, true)!!
-                }
                 val upper = anchors.closestAnchorInDirection(offset, true)!!
+                if (velocity >= velocityThreshold) return upper
                 val relativeThreshold =
                     (threshold.invoke(abs(anchors.positionOf(upper) - currentAnchorPosition)) as Number).toFloat()
                 // For example, with the current anchor at 0, the upper anchor at 100 and a
                 // threshold result of 50, offset 30 keeps the current value, while offset 60
-                // returns the upper anchor.
-                if (!(offset < abs(abs(relativeThreshold) + currentAnchorPosition))) {
-                    return upper
-                }
+                // returns the upper anchor. A NaN threshold result also returns the upper anchor,
+                // because the comparison is then false.
+                val keepsCurrent = offset < abs(abs(relativeThreshold) + currentAnchorPosition)
+                return if (keepsCurrent) currentValue else upper
             } else {
-                if (velocity <= -velocityThreshold) {
-                    return anchors.closestAnchorInDirection(offset, false)!!
-                }
                 val lower = anchors.closestAnchorInDirection(offset, false)!!
+                if (velocity <= -velocityThreshold) return lower
                 val relativeThreshold =
                     (threshold.invoke(abs(currentAnchorPosition - anchors.positionOf(lower))) as Number).toFloat()
                 val absoluteThreshold = abs(currentAnchorPosition - abs(relativeThreshold))
                 // For example, with the current anchor at 100, the lower anchor at 0 and a
                 // threshold result of 50, the absolute threshold is 50. Offset 70 keeps the
-                // current value, and offset 40 returns the lower anchor.
-                if (if (offset < 0.0f) !(abs(offset) < absoluteThreshold) else !(offset > absoluteThreshold)) {
-                    return lower
+                // current value, and offset 40 returns the lower anchor. A NaN offset or threshold
+                // result also returns the lower anchor, because the comparison is then false.
+                val keepsCurrent = if (offset < 0.0f) {
+                    abs(offset) < absoluteThreshold
+                } else {
+                    offset > absoluteThreshold
                 }
+                return if (keepsCurrent) currentValue else lower
             }
         }
         return currentValue
